The history screen tests only ever load a second page on the 全部 tab. Nothing checks what the 未使用, 已使用 and 已过期 tabs do when pulled up past their end, even though all their rows already fit on the first page. They should keep exactly the rows they have.

Today tabsShowCountsAndRowsAndLoadMore holds the expected first-page row counts in a local array, rows = {10, 6, 4, 3}, and compares each tab's adapter count against it. Only the 全部 tab has its rows checked after it is scrolled to its end and pulled up; leavingWhileLoadsWaitCrashesNothing pulls up all four tabs but checks only that nothing crashes. It grows from 10 to 13, and a later pull down brings it back to 10. The other three tabs hold 6, 4 and 3 rows, all under the page size of 10, so a pull up on them asks for a page that the server should answer with nothing. No test checks the rows that path leaves. A screen that appends a repeated page, or that resets the list on an empty reply, would pass every current case.

I want a new test that opens the screen and, for tabs 1 to 3, scrolls to the end and pulls up. It then lets the server's replies and the footer's delayed text finish with waitForReplies and advance(1000), and asserts that the adapter still holds its first-page count. I could copy {6, 4, 3} into the new test. But the counts are facts about the fixture data, and the existing test already states them, so I will lift the array into a class constant FIRST_PAGE next to HISTORY and use it in both tests. That keeps the two from drifting if the fixture changes. The existing assertions stay as they are: index i still maps to the same count.

Take the 未使用 tab as an example. After open() it holds 6 rows. Pulling by -2000 and then -600 either starts a load more or does nothing, depending on the list's height. In both cases the correct count afterwards is 6, not 12 and not 0, so the test does not depend on whether the footer triggers. For 已过期 the expected count is 3.

I won't assert footer or toast texts for these tabs, because their wording on an empty page isn't pinned anywhere in this file. Waiting for replies before the count check matters. Without it the assertion could run before a duplicate page arrives and pass by accident.

@@ -34,12 +34,11 @@
         assertEquals("全部(13)\n未使用(6)\n已使用(4)\n已过期(3)\n", text(history.findViewById(R.id.temporary_tab)));
 
         // Each tab lists its own status, newest first: all 13 (a page of 10), 6 unused, 4 used, 3 expired.
-        int[] rows = {10, 6, 4, 3};
         String[] first = {"2小时免费停车券\n未使用\n13800138001", "2小时免费停车券\n未使用\n13800138001",
                 "2小时免费停车券\n已使用\n13700137003", "2小时免费停车券\n已过期\n13500135006"};
         for (int i = 0; i < 4; i++) {
             String shown = text(list(history, i));
-            assertEquals(rows[i], list(history, i).getAdapter().getItemCount());
+            assertEquals(FIRST_PAGE[i], list(history, i).getAdapter().getItemCount());
             assertTrue(shown, shown.startsWith(first[i]));
         }
         tap(history, "已使用(4)");
@@ -129,7 +128,24 @@
         waitForReplies();
     }
 
+    @Test
+    public void shortTabsKeepTheirRowsWhenPulledUp() {
+        UseGrantActivity history = open().get();
+        // 未使用, 已使用 and 已过期 fit on their first page: pulling up past the end adds and drops nothing.
+        for (int i = 1; i < 4; i++) {
+            View refresh = page(history, i).findViewById(R.id.parklot_refresh);
+            pull(refresh, -2000);
+            pull(refresh, -600);
+            waitForReplies();
+            advance(1000);
+            assertEquals(FIRST_PAGE[i], list(history, i).getAdapter().getItemCount());
+        }
+    }
+
     private static final String HISTORY = "shopCoupon/getSentHistoryWithPage";
+
+    /** Rows each tab shows after its first page: 全部, 未使用, 已使用, 已过期. */
+    private static final int[] FIRST_PAGE = {10, 6, 4, 3};
 
     /** Logs in and opens the history screen with all four tabs loaded. */
     private static ActivityController<UseGrantActivity> open() {
